The default opening text of the reason dialog asks the player to agree to "the following functions:" and ends in a colon, but nothing among the shared constants says which functions those are. An integrator who relies on the defaults either shows a sentence that leads nowhere or has to write a list for every set of permissions. We want a ready-made default content text for a given set of permissions, readable by a player, that covers the permissions we already name as well as package installs. No requested permission may be silently left out. Existing constants must keep their values.

DEFAULT_REASON_DIALOG_CONTENT_BEGIN is, by its own comment, only the opening of the reason content. It says that to keep the game running the player should agree to the use of the following functions, and it stops at a colon. The permission strings further down are plain platform names such as android.permission.BODY_SENSORS. Nothing connects the two, so the default wording is half a sentence and the other half falls to whoever fills the dialog.

What is missing is a player-facing name for each permission and a rule for putting those names under the opening. Both belong beside these constants: the opening text is here, the permission strings are here, and the neighbouring default dialog texts are kept the same way. I add a group of DEFAULT_REASON_NAME_ constants right after the opening, a private map from permission string to name, and a static method, buildReasonDialogContent, that joins everything up. The names are short nouns or verbs like 存储空间 and 后台定位, because the opening already speaks of functions. I don't state a purpose for each one, since what a game does with storage or sensors is not something shared defaults can know.

The simplest alternative is one longer fixed text that lists everything. That would ask the player to agree to functions the game never requests, which is worse than the dangling colon. Another is to read the permission label from the platform at run time, but that needs a Context, while everything here is plain constants with no Android types. It would also give wording that varies by device and may not match the tone of the opening. A fixed table is predictable and easy to reword.

Storage needs some care. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are described here as the pair that is checked and requested for storage access, so they regularly arrive together. To a player they are one function. Both map to the same name, and the method collects names in a LinkedHashSet, which drops the repeat and keeps the order in which the permissions were passed. I note this in the comment on the pair, so that nobody later gives them two names without noticing that the dialog gains a line.

Package installs are the other gap. The only related string today is OP_REQUEST_INSTALL_PACKAGES, and its comment says it names a static AppOpsManager field, so it is not a permission name and could never match an entry in a permission array. I add REQUEST_INSTALL_PACKAGES with the platform's permission string and give it the name 安装应用. Since the two identifiers are easily confused, the comment on the op field now points to the permission constant. The op constant keeps its value, because the app-op check for installs reads it.

Take the pair android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. With the present constants the default text available is just the opening, ending in its colon. With the new method the result is that same opening, a line break, and "1. 存储空间". If android.permission.BODY_SENSORS is passed after the pair, a second line "2. 身体传感器" follows. The numbering counts distinct functions, so the merged pair does not leave a hole.

Integrators can ask for permissions that have no entry in the table, the camera for instance. Skipping them would make the dialog ask for consent to less than is really requested, so the method falls back to the permission string itself: android.permission.CAMERA alone yields the opening followed by "1. android.permission.CAMERA". That is ugly for a player, but honest, and it shows the integrator that a name is missing. With no permissions at all the loops do nothing and the opening comes back alone, the same text as the constant. I don't handle a null array specially; that is a caller's mistake and it fails at once in the loop.

Compatibility is simple. The lines I touch keep every existing constant's name and value, and what I add is new public constants and one new method. The map is filled in a static block, but every string it uses is a compile-time constant, so the order of initialisation cannot matter. What does not happen by itself is the dialog picking up the new text: the code that shows the reason dialog probably takes its content from the integrator or from the opening constant, and it has to call the method to benefit. That still has to be checked and is a separate step.

A test should pin down the full string for the storage pair in both orders, with exactly one numbered line each time. It should also check that order follows the input for mixed permissions, that an unknown permission appears under its own string, that the install permission gets its name, and that an empty call equals DEFAULT_REASON_DIALOG_CONTENT_BEGIN.

@@ -1,9 +1,15 @@
 /*
  * Holds the shared constants of the permission flow: default dialog texts, request codes, error
  * codes, permission name strings, and the method and field names that PermissionEntry looks up by
- * reflection on AppOpsManager.
+ * reflection on AppOpsManager. Also puts together the default content of the reason dialog from
+ * the permissions that are about to be requested.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionConfig {
     
@@ -18,6 +24,14 @@
         
     //说明框权限原因内容开头文字
     public static final String DEFAULT_REASON_DIALOG_CONTENT_BEGIN = "为了保证您能正常游戏请同意使用以下功能:";
+
+    //说明框中各权限对应的功能名称
+    public static final String DEFAULT_REASON_NAME_STORAGE = "存储空间";
+    public static final String DEFAULT_REASON_NAME_ANSWER_CALLS = "接听电话";
+    public static final String DEFAULT_REASON_NAME_BACKGROUND_LOCATION = "后台定位";
+    public static final String DEFAULT_REASON_NAME_BODY_SENSORS = "身体传感器";
+    public static final String DEFAULT_REASON_NAME_PHONE_NUMBERS = "读取本机号码";
+    public static final String DEFAULT_REASON_NAME_INSTALL_PACKAGES = "安装应用";
         
     //无权限提示框默认标题
     public static final String DEFAULT_RATIONAL_DIALOG_TITLE = "权限申请";
@@ -47,7 +61,8 @@
     public static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     /**
      * Name of the static AppOpsManager field whose int value checkAppOp reads as the op to check
-     * for package installs.
+     * for package installs. This is not a permission name; the permission itself is
+     * REQUEST_INSTALL_PACKAGES.
      */
     public static final String OP_REQUEST_INSTALL_PACKAGES = "OP_REQUEST_INSTALL_PACKAGES";
         
@@ -76,12 +91,46 @@
     public static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
     /**
      * Kept as plain strings; READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are the pair that
-     * PermissionEntry checks and requests for storage access.
+     * PermissionEntry checks and requests for storage access. Both carry the same function name in
+     * the reason dialog, so together they take up a single line there.
      */
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     public static final String BODY_SENSORS = "android.permission.BODY_SENSORS";
     public static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    public static final String REQUEST_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";
+
+    //权限与功能名称的对应关系
+    private static final Map<String, String> REASON_NAMES = new HashMap<>();
+
+    static {
+        REASON_NAMES.put(READ_EXTERNAL_STORAGE, DEFAULT_REASON_NAME_STORAGE);
+        REASON_NAMES.put(WRITE_EXTERNAL_STORAGE, DEFAULT_REASON_NAME_STORAGE);
+        REASON_NAMES.put(ANSWER_PHONE_CALLS, DEFAULT_REASON_NAME_ANSWER_CALLS);
+        REASON_NAMES.put(ACCESS_BACKGROUND_LOCATION, DEFAULT_REASON_NAME_BACKGROUND_LOCATION);
+        REASON_NAMES.put(BODY_SENSORS, DEFAULT_REASON_NAME_BODY_SENSORS);
+        REASON_NAMES.put(READ_PHONE_NUMBERS, DEFAULT_REASON_NAME_PHONE_NUMBERS);
+        REASON_NAMES.put(REQUEST_INSTALL_PACKAGES, DEFAULT_REASON_NAME_INSTALL_PACKAGES);
+    }
+
+    /**
+     * Builds the default content of the reason dialog: DEFAULT_REASON_DIALOG_CONTENT_BEGIN, then
+     * one numbered line per function, in the order of the given permissions. Permissions with the
+     * same function name share a line; a permission without one is listed by its own string.
+     */
+    public static String buildReasonDialogContent(String... permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String name = REASON_NAMES.get(permission);
+            names.add(name == null ? permission : name);
+        }
+        StringBuilder content = new StringBuilder(DEFAULT_REASON_DIALOG_CONTENT_BEGIN);
+        int index = 1;
+        for (String name : names) {
+            content.append('\n').append(index++).append(". ").append(name);
+        }
+        return content.toString();
+    }
     
 }
